When the device refuses a connection for just a moment, button changes are lost: the first refused connection ends the whole send, and that package and all those behind it never go out. Sending should ride out a short outage by trying an unreachable device a few more times before giving up with the message it logs today. An address that never answers must not hold things up for long, so the wait for each connection needs a limit. A change still being retried must not be overtaken by a newer one sent from another thread.

The loop in run() opens a fresh Socket for every package and writes one line to it. If the constructor throws a ConnectException, the handler logs that the mobile device listening server is unreachable and returns from run(). That return abandons not only the package at hand but everything after it in toSend, and nothing in the loop ever tries again. A single refusal is therefore final, even if the device would accept a connection half a second later.

That is a harsh outcome for this kind of traffic. The actions that change button visuals, graphics upgrade settings and page settings each create a thread with a null session, add one package and start it. They keep no result, so a dropped package probably leaves the device showing the old look until something else refreshes it. The sending thread is the only place that knows the connection failed, so the retry belongs here and not in each caller.

I want to retry only failures that happen while connecting. At that point no byte of the package has been written, so another attempt cannot deliver it twice. A failure once the connection is open is different, because the device may already have read the line. PrintWriter swallows write errors anyway and reports them through checkError(), which today only decides whether updateOutgoingConnection(true) is called. I leave that as it is: a package whose write failed still counts as handled, and the next one follows. Any other exception still logs "Connection error: " with its message and stops the rest.

Three attempts with a 500 millisecond pause between them seem a reasonable start. They cover a short gap without turning a switched-off device into a long-running background job. The pause sits inside the try, before the second and third attempts, so an interrupt during it falls into the existing general handler, is logged as a connection error and ends the send. The thread is about to finish at that point, so I see no need for separate interrupt handling.

Retrying makes the present way of connecting a problem. The Socket constructor that takes a host and port connects without a limit of our own, so an address that silently drops packets blocks for as long as the platform allows, and three attempts would triple that. I create an unconnected socket instead and call connect() with a limit of 2000 milliseconds. Exceeding it raises SocketTimeoutException, which I treat like ConnectException, since both mean the server could not be reached. The cost is that a device needing more than two seconds to accept a connection now counts as unreachable for that attempt.

The less obvious consequence is ordering between threads. Each change gets its own thread, so one waiting out its pause could be passed by a thread started later. The older package would then arrive last and put stale values back on the button. To rule that out, a thread holds a shared lock for its whole send. I choose a fair ReentrantLock over a synchronized block because a plain monitor makes no promise about which waiting thread goes next. The lock is shared by all sessions, so a dead device can briefly delay another one; the connect limit keeps that bounded, and one lock is simpler than a map of locks per session. It is released in a finally block, so an early return cannot leave it held.

Take two packages, A and B, and a device that refuses the first connection and accepts from then on. Under the present lines A gets the refusal, the message is logged, run() returns, and neither package arrives. Under the new ones A is refused, the thread pauses 500 milliseconds, the second attempt delivers A, and B follows on its own connection with nothing logged about it.

Now take a device that refuses every time. Today the message appears after one attempt. Afterwards it appears, with the same text, after three attempts and two pauses, so about one second later, and B is still not tried. If the address never answers at all, the worst case is three limits of two seconds plus the two pauses, about seven seconds, before the thread gives up and lets the next one have its turn.

A test can use a local server socket on the configured port. It should pin down that a package goes out when the server opens only after the first refusal, that it arrives exactly once, and that a permanently closed port yields one unreachable message and no later packages. A further case should start two threads while the port is closed, open it during the first thread's pause, and check that the older package arrives first.

@@ -9,10 +9,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -20,10 +23,20 @@
  * Sends packages of button changes to the device, in the order they were added. Each package
  * goes out like a page: a new connection to the device's address on port two with one line,
  * "ubv=" followed by the package's JSON.
+ * <p>
+ * While the device's server is unreachable, a package is tried again a few times. Threads send
+ * one after another, so a package that is still being tried is not overtaken by a newer one.
  */
 public class DeviceUpdateWithPackageThread extends Thread {
 
     public static final String PREFIX = "ubv=";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final long RETRY_PAUSE_MS = 500;
+
+    /** Held while a thread sends; fair, so that waiting threads go in the order they came. */
+    private static final ReentrantLock SEND_TURN = new ReentrantLock(true);
 
     private final TPSession session;
     private final List<JSONObject> packages = new ArrayList<>();
@@ -62,22 +75,47 @@
         }
 
         int port = Pref.get().getPortTwo();
-        for (JSONObject changePackage : toSend) {
-            try (Socket socket = new Socket(clientIp, port);
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))) {
+        SEND_TURN.lock();
+        try {
+            for (JSONObject changePackage : toSend) {
+                if (!send(changePackage, clientIp, port)) {
+                    return;
+                }
+            }
+        } finally {
+            SEND_TURN.unlock();
+        }
+    }
+
+    /**
+     * Sends one package, trying again after a pause while the device's server is unreachable.
+     *
+     * @return false if sending has to stop, so that the packages after this one are not sent either
+     */
+    private boolean send(JSONObject changePackage, String clientIp, int port) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try (Socket socket = new Socket()) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                }
+                socket.connect(new InetSocketAddress(clientIp, port), CONNECT_TIMEOUT_MS);
                 socket.setTcpNoDelay(true);
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
                 writer.println(PREFIX + changePackage.toString());
                 writer.flush();
                 if (!writer.checkError() && Api.deviceConnected != null) {
                     Api.deviceConnected.updateOutgoingConnection(true);
                 }
-            } catch (ConnectException e) {
-                Logger.get().log("Connection", "Mobile device listening server is unreachable. Trying to connect to: " + clientIp + " on port " + port);
-                return;
+                return true;
+            } catch (ConnectException | SocketTimeoutException e) {
+                // Nothing has been sent yet, so another attempt cannot deliver the package twice.
             } catch (Exception e) {
                 Logger.get().log("Connection", "Connection error: " + e.getMessage());
-                return;
+                return false;
             }
         }
+
+        Logger.get().log("Connection", "Mobile device listening server is unreachable. Trying to connect to: " + clientIp + " on port " + port);
+        return false;
     }
 }
